When either prior-earnings date is missing or cannot be read, processAgreement prints a console line and carries on. The certificate then goes out without any prior-year payments or prior-year fringe benefits, and an agreement with nothing else paid is reported as having no payments at all. A bad STARTDATE or ENDDATE already stops the agreement with an EJBException; unreadable prior-earnings dates should do the same, before any data is looked up, with a message that says which dates are at fault. The queries that gather payments should all work from that one validated set of dates. Results for valid parameters must not change.

The payment gathering in processAgreement goes through six helpers, and each turns the same callback parameters into dates for itself. Every one of them has the same escape route: if parsing throws, it prints "Start and enddate could not be parsed" and returns an empty ArrayList. An empty list also means "nothing found", so processAgreement adds it to payments and cannot tell a bad parameter from an agreement with no such rows.

For the four helpers that read STARTDATE and ENDDATE, that escape route can hardly matter. processAgreement has already parsed both strings with the same pattern and thrown an EJBException if either was unusable. By the time getPayments, getFringeBenefits, getMedicalAid or getProvFund runs, the second parse of an unchanged map succeeds. Their empty-list fallbacks are leftovers that suggest a tolerance the bean doesn't really offer.

The two prior-year helpers are where the fault is real. getPriorYearFringeBenefits and getPriorYearPayments read STARTDATE_PRIOR_EARNINGS and ENDDATE_PRIOR_EARNINGS, and nothing earlier in processAgreement looks at those keys. A missing key makes get return null, toString throws, the broad catch takes it, and the prior-year rows vanish from the certificate. For a tax document, an omission that only leaves a console line is worse than a refusal.

Take STARTDATE 2008-03-01, ENDDATE 2009-02-28, a numeric tax year, and STARTDATE_PRIOR_EARNINGS given as 2007/03/01. At present the first two parse, the current-year queries run, and then each prior-year helper fails on the slash, prints its line and gives back nothing. If the current-year queries found rows, processing goes on without prior-year income. If they found none, payments is empty and the agreement counts as having nothing paid. With the dates checked up front, the same input raises an EJBException saying that the prior earnings start date or end date could not be parsed, and getDirectives is never reached.

With 2007-03-01 and 2008-02-29 as the prior-earnings dates, nothing should differ. Both prior-year queries still receive those two dates, and the rows they return are still stamped two days before ENDDATE, which is 2009-02-26 here. I keep the calendar arithmetic as it is, a Calendar set to the end date and moved by minus two days, only worked out once in processAgreement and handed to both helpers.

The smallest alternative is to make the two prior-year catch blocks throw. That would stop the silent omission, but only after the directives, the agreement code and the current-year queries have been fetched for an agreement that is going to be rejected anyway. It would also leave six copies of the parsing, with the same wording covering different failures. Checking the dates beside the existing STARTDATE check puts the decision in one place and makes the refusal cheap.

I also consider a small private holder for the dates. Two dates for the current window and three for the prior year pass comfortably as parameters, and the helpers are private, so nothing outside the class depends on their signatures. A new type would bring more to read than it saves. Plain Date arguments also show at the call site which window each query uses, which matters when both windows go through similar helpers.

I give the prior-earnings dates their own try block rather than folding them into the existing one. The current message names start date, end date or tax year, and someone fixing a parameter file needs to know which group is wrong. Folding them in would either make that text misleading or change it for failures that already exist. The new block uses the same shape: print a line, then wrap the cause in an EJBException, so the original parse error or null failure travels with it.

The type lists stay where they are. FRINGEBENEFITTYPES, PRIORYEARFRINGEBENEFITTYPES and PRIOR_EARNING_TYPES are read straight from the map inside their helpers, outside any try, so a missing key already fails loudly. That is why those three helpers keep the callback parameter, while getPayments, getMedicalAid and getProvFund no longer need it. The comment in getFringeBenefits explains the read by reference to a try around the dates, so it has to be reworded once that try is gone.

One consequence deserves stating plainly. getPriorYearPayments currently returns an empty list for an agreement with no current accounts, whatever its prior-earnings dates look like, once they parse or fail to parse. From now on such an agreement is refused too if the dates are unreadable. I think that is right: the parameters probably belong to the whole run rather than to one agreement, and the file's opening comment already says the prior-earnings dates must be present. A run that leaves them out on purpose would notice, and that is the difference being asked for.

The dates become shared objects, where each helper used to parse its own. Date is mutable, so a query method that altered its argument could now affect a later one. Within a single prior-year helper the same stamped date is already set on every row, so sharing is not new there. I expect the data access methods only read the values, but that is worth checking when this is reviewed.

getTaxbasis is public and takes the agreement and the callback, so I leave its signature and its own parsing untouched, since other code may call it directly. The broker-period helper also keeps its own reading of the map; it builds a period rather than gathering payments, and its dates are the ones already validated. The opening comment claims that every helper re-parses the map, which stops being true, so it should name those two as the exceptions. The comments that promise an empty list on a parse failure need the same correction.

Callers see no new method shape. The local wrapper calls processAgreement with an agreement and a callback and takes an int back, and that call still compiles and returns the same values for usable parameters. What it can newly meet is an EJBException for bad prior-earnings dates, the same unchecked type that already comes out for a bad ENDDATE. Whatever handles that case upstream probably handles this one as well.

Tests should pin down the refusal first: a missing STARTDATE_PRIOR_EARNINGS, a missing ENDDATE_PRIOR_EARNINGS and a value with slashes should each give an EJBException with the prior-earnings message, and no directive lookup should happen. A bad ENDDATE should still give the existing message, even when the prior dates are bad too. A valid run should check that the current window reaches the four current-year queries, that the prior window reaches the other two, and that with ENDDATE 2009-02-28 every prior-year row carries 2009-02-26. That last group guards against the likeliest slip in this rework, which is passing one window where the other belongs.

@@ -4,9 +4,10 @@
  * directives and the agreement code. It then gathers current and prior-year payments, fringe
  * benefits, medical aid and provident-fund rows from TaxCertificateDAO into one list. From these
  * it derives tax periods and attaches party, address and periods to the agreement before
- * agreement.process computes the result. Every helper re-parses the same map, so STARTDATE and
- * ENDDATE must be yyyy-MM-dd strings, and the prior-earnings dates and type lists must also be
- * present; afterwards, leftover payments are reported to TCSPaymentTracker.
+ * agreement.process computes the result. STARTDATE, ENDDATE and both prior-earnings dates must be
+ * yyyy-MM-dd strings; they are parsed before the first lookup, and a bad one stops the agreement.
+ * The type lists must also be present. Only getTaxbasis and getBrokerPeriod parse the map again
+ * for themselves. Afterwards, leftover payments are reported to TCSPaymentTracker.
  */
 package za.co.garvevan.srs.reporting.tcs;
 
@@ -108,6 +109,23 @@
             System.out.println("Start and enddate could not be parsed");
             throw new EJBException("Start date, end date or tax year could not be parsed", e);
         }
+        Date priorStartDate = null;
+        Date priorEndDate = null;
+        // Checked before any lookup, so unreadable prior-earnings dates stop this agreement instead
+        // of leaving its prior-year rows out of the certificate.
+        try {
+            priorStartDate = format.parse(callback.getParameters().get("STARTDATE_PRIOR_EARNINGS").toString());
+            priorEndDate = format.parse(callback.getParameters().get("ENDDATE_PRIOR_EARNINGS").toString());
+        } catch (Exception e) {
+            System.out.println("Prior earnings start and enddate could not be parsed");
+            throw new EJBException("Prior earnings start date or end date could not be parsed", e);
+        }
+        // Moves ENDDATE back two calendar days, so every prior-year row carries a date just
+        // inside the end of the current window instead of its own date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        cal.add(Calendar.DATE, -2);
+        Date priorDate = cal.getTime();
         Collection directives = TaxCertificateDAO.getDirectives(agreement, startDate, endDate);
         // Several directives in the window are only logged here; the collection is still kept and
         // attached to the agreement.
@@ -126,12 +144,12 @@
         // The order of the addAll calls fixes list order: current payments, fringe benefits,
         // medical aid, provident fund, prior-year fringe benefits, then prior-year payments.
         ArrayList payments = new ArrayList();
-        payments.addAll(getPayments(agreement, callback));
-        payments.addAll(getFringeBenefits(agreement, callback));
-        payments.addAll(getMedicalAid(agreement, callback));
-        payments.addAll(getProvFund(agreement, callback));
-        payments.addAll(getPriorYearFringeBenefits(agreement, callback));
-        payments.addAll(getPriorYearPayments(agreement, callback));
+        payments.addAll(getPayments(agreement, startDate, endDate));
+        payments.addAll(getFringeBenefits(agreement, callback, startDate, endDate));
+        payments.addAll(getMedicalAid(agreement, startDate, endDate));
+        payments.addAll(getProvFund(agreement, startDate, endDate));
+        payments.addAll(getPriorYearFringeBenefits(agreement, callback, priorStartDate, priorEndDate, priorDate));
+        payments.addAll(getPriorYearPayments(agreement, callback, priorStartDate, priorEndDate, priorDate));
         // Checked before the tax-basis, agreement and party lookups, so an agreement with nothing
         // paid returns 1 without those further calls.
         if (payments.size() == 0) {
@@ -307,20 +325,9 @@
     /**
      * Returns the DAO's provident-fund collection as it comes back. For agent kinds, a null or
      * empty result appends the agreement's SRS id, with a leading space, to provFundErrors.csv in
-     * a fixed errors directory. A write failure is printed and ignored, and a parse failure gives
-     * an empty list.
-     */
-    private Collection getProvFund(TCSAgreement agreement, ThreadCallback callback) throws SQLException  {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = format.parse(callback.getParameters().get("STARTDATE").toString());
-            endDate = format.parse(callback.getParameters().get("ENDDATE").toString());
-        } catch (Exception e) {
-            System.out.println("Start and enddate could not be parsed");
-            return new ArrayList();
-        }
+     * a fixed errors directory. A write failure is printed and ignored.
+     */
+    private Collection getProvFund(TCSAgreement agreement, Date startDate, Date endDate) throws SQLException  {
         ArrayList result = new ArrayList();
         Collection provFunds = TaxCertificateDAO.getProvFund(agreement, startDate, endDate);
         if (agreement.getKind() == ProductKind.AGENT_INTERMEDIARY_AGREEMENT) {
@@ -348,20 +355,9 @@
     
     /**
      * Each medical-aid record expands into payments through getPayments(srsId), and these are
-     * flattened into one list. A parse failure gives an empty list, and an SQLException propagates
-     * out of processAgreement.
-     */
-    private Collection getMedicalAid(TCSAgreement agreement, ThreadCallback callback) throws SQLException  {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = format.parse(callback.getParameters().get("STARTDATE").toString());
-            endDate = format.parse(callback.getParameters().get("ENDDATE").toString());
-        } catch (Exception e) {
-            System.out.println("Start and enddate could not be parsed");
-            return new ArrayList();
-        }
+     * flattened into one list. An SQLException propagates out of processAgreement.
+     */
+    private Collection getMedicalAid(TCSAgreement agreement, Date startDate, Date endDate) throws SQLException  {
         ArrayList result = new ArrayList();
         Collection medicals = TaxCertificateDAO.getMedicalAid(agreement, startDate, endDate);
         Iterator it = medicals.iterator();
@@ -462,20 +458,9 @@
      * The FRINGEBENEFITTYPES value is passed through to the DAO unchanged. A query failure is
      * logged and stops processing of this agreement.
      */
-    private Collection getFringeBenefits(TCSAgreement agreement, ThreadCallback callback) {
-        // Read outside the try, so a missing FRINGEBENEFITTYPES key throws here instead of
-        // yielding an empty list.
+    private Collection getFringeBenefits(TCSAgreement agreement, ThreadCallback callback, Date startDate, Date endDate) {
+        // A missing FRINGEBENEFITTYPES key throws here, before the query below runs.
         String types = callback.getParameters().get("FRINGEBENEFITTYPES").toString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = format.parse(callback.getParameters().get("STARTDATE").toString());
-            endDate = format.parse(callback.getParameters().get("ENDDATE").toString());
-        } catch (Exception e) {
-            System.out.println("Start and enddate could not be parsed");
-            return new ArrayList();
-        }
         Collection result = new ArrayList();
         try {
         result.addAll(TaxCertificateDAO.getFringeBenefits(agreement, types, startDate, endDate));
@@ -494,26 +479,8 @@
      * type and product reference 99999 and zero accounts; all other rows are marked as fringe
      * benefits.
      */
-    private Collection getPriorYearFringeBenefits(TCSAgreement agreement, ThreadCallback callback) {
+    private Collection getPriorYearFringeBenefits(TCSAgreement agreement, ThreadCallback callback, Date startDate, Date endDate, Date priorDate) {
         String types = callback.getParameters().get("PRIORYEARFRINGEBENEFITTYPES").toString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-        Date priorDate = null;
-        try {
-            startDate = format.parse(callback.getParameters().get("STARTDATE_PRIOR_EARNINGS").toString());
-            endDate = format.parse(callback.getParameters().get("ENDDATE_PRIOR_EARNINGS").toString());
-            priorDate = format.parse(callback.getParameters().get("ENDDATE").toString());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(priorDate);
-            // Moves ENDDATE back two calendar days, so every prior-year row carries a date just
-            // inside the end of the current window instead of its own date.
-            cal.add(Calendar.DATE, -2);
-            priorDate = cal.getTime();
-        } catch (Exception e) {
-            System.out.println("Start and enddate could not be parsed");
-            return new ArrayList();
-        }
         Collection result = new ArrayList();
         try {
             result.addAll(TaxCertificateDAO.getFringeBenefits(agreement, types, startDate, endDate));
@@ -547,19 +514,9 @@
     
     /**
      * Fetches payment batches for the agreement's current accounts between STARTDATE and ENDDATE.
-     * A query failure is raised as EJBException, and a parse failure gives an empty list.
-     */
-    private Collection getPayments(TCSAgreement agreement, ThreadCallback callback) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = format.parse(callback.getParameters().get("STARTDATE").toString());
-            endDate = format.parse(callback.getParameters().get("ENDDATE").toString());
-        } catch (Exception e) {
-            System.out.println("Start and enddate could not be parsed");
-            return new ArrayList();
-        }
+     * A query failure is raised as EJBException.
+     */
+    private Collection getPayments(TCSAgreement agreement, Date startDate, Date endDate) {
         
         // No current accounts means an empty list with no DAO call.
         if (agreement.getCurrentAccounts().size() == 0) {
@@ -590,26 +547,10 @@
     
     /**
      * Like getPayments, but limited to PRIOR_EARNING_TYPES over the prior-earnings window. A
-     * missing type key throws before the dates are parsed.
-     */
-    private Collection getPriorYearPayments(TCSAgreement agreement, ThreadCallback callback) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+     * missing type key throws before the current accounts are checked.
+     */
+    private Collection getPriorYearPayments(TCSAgreement agreement, ThreadCallback callback, Date startDate, Date endDate, Date priorDate) {
         String types = callback.getParameters().get("PRIOR_EARNING_TYPES").toString();
-        Date startDate = null;
-        Date endDate = null;
-        Date priorDate = null;
-        try {
-            startDate = format.parse(callback.getParameters().get("STARTDATE_PRIOR_EARNINGS").toString());
-            endDate = format.parse(callback.getParameters().get("ENDDATE_PRIOR_EARNINGS").toString());
-            priorDate = format.parse(callback.getParameters().get("ENDDATE").toString());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(priorDate);
-            cal.add(Calendar.DATE, -2);
-            priorDate = cal.getTime();
-        } catch (Exception e) {
-            System.out.println("Start and enddate could not be parsed");
-            return new ArrayList();
-        }
         
         // No current accounts means an empty list with no DAO call.
         if (agreement.getCurrentAccounts().size() == 0) {
